The fingerprint dialog's error line holds on to things that belong to an earlier message. If an instance is dismissed with an error on it and then shown again, the user is met by the old error before touching the sensor. Also, a message shown without flashing keeps flashing if the previous message's flash is still running.

A reused dialog should come back with its error line as it first was, and a message should flash only when asked to. An error set before the dialog is shown must still appear, and the hint must survive dismissal.

The error line is one TextView that lives as long as the dialog object. The header says the layout is inflated and the views are bound in the constructor, so an instance that is dismissed and shown again keeps the same errorText. The only thing here that writes to that view is showError, and it only ever puts a new message in. Nothing takes a message away again, so the last error simply stays where it was put.

Dismissing an Android Dialog removes its window but leaves the object and its view tree intact, and a later show puts the same tree back on screen. That makes reuse legitimate, and it is the case that goes wrong. Suppose a caller runs showError("Not recognised", true), the user cancels, and the caller later calls show on the same object. With the present lines the prompt opens with "Not recognised" already on it, although no finger has been offered in this showing.

The second fault sits in the needFlash branch. When needFlash is true the method calls startAnimation, and when it is false it does nothing about animation at all. Take showError("Not recognised", true) followed quickly by showError("Sensor busy", false). The second call swaps the text, but the view still carries the animation begun by the first, so "Sensor busy" flashes for whatever time that animation has left. The caller explicitly asked for no flash. How noticeable this is depends on the length of pay_anim_flash, which I still have to check, but the logic is wrong for any length.

Both faults have the same root: the error line has no notion of an earlier message being over. I want two moments to end it. A new message ends the previous one, including its flash, and dismissal ends whatever is left. The first needs only an else branch in showError that calls clearAnimation. That call is harmless when no animation is set, so the ordinary path of a quiet message on a quiet line behaves as it does today.

For the second moment the tempting place is the start of a showing, since that is when the stale text is seen. I reject it because of the header's promise that showError works right after construction. A caller may build the dialog, call showError("Try again", false) and then show it, expecting the text to be there. Clearing on show would wipe that message. Clearing on dismissal leaves it alone, because the message arrives after the previous showing has ended and before the next begins.

Dialog offers onStop for exactly this. The framework calls it when a showing dialog is dismissed, whichever route the dismissal takes: the cancel button, the back key or a direct dismiss from the caller. Overriding dismiss itself would be weaker, because dismiss may be called from another thread and only then hands the work to the main thread, and touching a TextView there would be unsafe. Registering a dismiss listener inside the class would be worse still, since a Dialog holds only one, and a caller who sets their own would silently replace mine. hide does not go through onStop, so a dialog that is hidden and shown again keeps its error, which seems right because that showing never ended.

Then there is the question of what to reset to. An empty string is the obvious answer, but it assumes that the layout gives pay_text_error_hint_msg no text of its own. I would rather not build that in. Reading errorText.getText() while binding, before any showError can run, records whatever a fresh instance displays, and putting that back makes a reused dialog match a new one. If the layout text is empty, the result is the same as clearing. I also leave visibility alone, since showError never touches it.

showError tolerates a missing error view through its null check on errorText, and I want the additions to be no stricter. Calling getText on a null view while binding would turn a quiet omission into a crash during construction, so the read sits behind the same kind of check. The reset carries the guard too, since onStop runs for every dismissed dialog, even one whose error was never used.

The hint needs a deliberate decision. setContent stores the new hint and writes it to the content view, so it is configuration for the prompt and not the outcome of one attempt. A caller who sets a hint once and shows the dialog several times probably counts on it staying. I therefore keep the reset to the error line alone, and say in the comment on setContent that the hint outlives dismissal, so the difference between the two reads as intended. Equally, setContent does not clear an error during a showing, and I leave that as it is.

One case remains that this class cannot settle alone. If a sensor callback arrives after dismissal and calls showError, the message lands on the line after the reset and will be there at the next showing. From in here that call looks identical to a caller preparing a message before show, which has to keep working. Dropping messages while the dialog is not showing would break the second to cure the first. I document that such a message is kept, so a caller with late callbacks knows to stop forwarding them once the dialog is gone.

Running both examples through the new lines gives what I want. After showError("Not recognised", true) and a dismissal, onStop clears the animation and restores the recorded text, so the next show opens with the line as the layout has it. For the two quick calls, the second sets "Sensor busy" and takes the else branch, which stops the flash at once. If the second call passes true instead, startAnimation is called on flashAnimation again, just as today.

A test should pin four things on a real or simulated Dialog. An error shown before dismissal is gone at the next show, and the line equals that of a fresh instance. An error set before show, both on a new instance and on one already dismissed, is still displayed. After a flashing message, a quiet one leaves errorText with no animation, so getAnimation returns null. Finally, a hint passed to setContent is still in the content view after dismissing and showing again, which guards against someone later widening the reset.

@@ -2,7 +2,9 @@
  * Fingerprint prompt dialog with a hint line, an error line and a cancel button. The constructor
  * sizes the window, inflates the layout, loads the flash animation and binds the views, in that
  * order, so showError and setContent work right after construction. showError replaces the error
- * text and can replay the flash animation. The cancel button calls the dialog's cancel, which
+ * text and either replays the flash animation or stops one that is still running. On dismissal
+ * the error line goes back to the text the layout gives it, so an instance can be shown again
+ * without the last message; the hint is kept. The cancel button calls the dialog's cancel, which
  * fires any cancel listener set on the dialog before dismissing it.
  */
 package melrelor.dialog;
@@ -27,6 +29,9 @@
     private TextView contentText;
     private TextView errorText;
     private TextView cancelButton;
+
+    // What the error line holds before any showError; put back when the dialog is dismissed.
+    private CharSequence initialErrorText = null;
 
     private Animation flashAnimation = null;
 
@@ -60,22 +65,46 @@
 
     }
 
+    /**
+     * Runs on every dismissal, whether by the cancel button, the back key or the caller. The
+     * error belongs to the showing that ends here, so the next one must not open with it.
+     * Resetting here and not in onStart keeps a message that is set before the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetErrorLine();
+    }
+
     private void loadFlashAnimation() {
         flashAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pay_anim_flash);
     }
 
+    /**
+     * Replaces the error text. The message stays until the next call or until the dialog is
+     * dismissed. A message set while the dialog is not showing is kept for the next showing, so
+     * callers should not pass on sensor results that arrive after dismissal.
+     *
+     * @param errorMessage text for the error line
+     * @param needFlash    true to play the flash animation from its start, false to show the
+     *                     message still, even if the previous one is flashing
+     */
     public void showError(String errorMessage, boolean needFlash) {
         if (errorText != null) {
             errorText.setText(errorMessage);
             if (needFlash) {
                 errorText.startAnimation(flashAnimation);
+            } else {
+                // The flash of the previous message may still be running on this view.
+                errorText.clearAnimation();
             }
         }
     }
 
     /**
      * Also replaces the stored hint. contentText is bound during construction, so this may be
-     * called before the dialog is shown.
+     * called before the dialog is shown. Unlike the error text, the hint is kept when the dialog
+     * is dismissed.
      */
     public void setContent(String hint) {
         this.hint = hint;
@@ -85,6 +114,9 @@
     private void bindViews() {
         contentText = findViewById(R.id.pay_fingerprint_content);
         errorText = findViewById(R.id.pay_text_error_hint_msg);
+        if (errorText != null) { // Read before any showError can replace it.
+            initialErrorText = errorText.getText();
+        }
         cancelButton = findViewById(R.id.pay_btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +127,16 @@
 
         if (hint != null) { // Set the specific "hint" to the content view.
             contentText.setText(hint);
+        }
+    }
+
+    /**
+     * Stops a running flash and puts back the text the error line had after inflation.
+     */
+    private void resetErrorLine() {
+        if (errorText != null) {
+            errorText.clearAnimation();
+            errorText.setText(initialErrorText);
         }
     }
 
